My Schedule can only be read for a single day or for every day at once. A screen that shows several days, such as a week or the remaining days of an event, must either load the whole schedule and filter it itself, or query day by day and merge the results. Both are wasteful and easy to get wrong. I want to ask for the schedule items that start within a span of days, with either end optional. The same rules as today must apply: deleted items, items pending registration and items hidden by group restrictions are left out, and results are ordered by start time. Existing single-day and whole-schedule results must not change.

Today `getMySchedule(String date)` builds one SQL criteria string. The first clause always drops rows whose status is deleted or whose registration status is pending registration. It uses `ifnull` so that NULL columns are not lost through SQL's three-valued comparison. When `date` is not empty, it appends a clause comparing `strftime('%Y-%m-%d', start_datetime)` for equality against the given day. The query is ordered by start and then end time. The rows are then filtered again through `GroupRestriction.isUserAllowedToViewEntity` and refreshed with `updateWithBackingActivity`. `getScheduledItems()` calls it with null to get every day.

So the only filters on offer are "exactly this day" and "no day filter". There is nothing in between. A caller that wants a multi-day window has two poor choices. It can call `getScheduledItems()` and parse and compare `start_datetime` values itself, repeating date handling the database already does. Or it can call `getMySchedule` once per day, which runs the query and the per-row group-restriction check once per day and then needs a merge to keep the start-time order.

What I want is the same method with a lower and an upper day bound, each optional. The simplest shape is a two-argument `getMySchedule(String startDate, String endDate)`, with the existing one-argument form kept as a thin delegate that passes the same day as both bounds. I also want a matching static `getScheduledItems(String startDate, String endDate)`, because `getScheduledItems()` is the static entry point callers already reach for.

The alternative the code suggests is to leave the single-day method alone and write a second, near-identical method for ranges. That would duplicate the status clause, the ordering and the group-restriction loop. Those are exactly the parts that must stay consistent between the two views. Having the single-day form delegate keeps one query path.

The question with delegation is whether a range whose two ends are equal really gives the same rows as the old equality test. The day expression is a text value from `strftime`, and the bound is a quoted text literal. Under SQLite's default binary collation, `x >= d AND x <= d` holds exactly when `x = d`. When `start_datetime` is NULL or unparsable, `strftime` yields NULL. Then the old `=` gives NULL and so does each of the new comparisons, and the row is excluded either way. So single-day results do not change.

Take `date = "2024-05-14"`. Today the criteria ends with `and ( strftime('%Y-%m-%d', start_datetime) = '2024-05-14' ) `. With the new lines it ends with `and ( strftime('%Y-%m-%d', start_datetime) >= '2024-05-14' ) and ( strftime('%Y-%m-%d', start_datetime) <= '2024-05-14' ) `. An item starting at 2024-05-14 09:00 matches both. One starting at 2024-05-15 00:30 fails the upper bound, as it failed the equality before. Now take a range from "2024-05-13" to "2024-05-15". Items on the 13th, 14th and 15th are returned in one start-time ordered list, and an item on the 16th is not. There is no way to ask for that today without filtering in the caller.

To build the two bounds without copying the string-building block twice, I move it into a small private helper. It takes the builder, the comparison operator and the day, and appends nothing when the day is empty. Two calls with ">=" and "<=" replace the old inline block. The helper keeps appending the strftime pattern directly rather than through `String.format`, because `%Y` and `%m` would be read as format specifiers there. I carry that comment over to the helper, since the old comment's location goes away. The requirement that days be given in year-month-day form also still holds, now for both bounds. I state it in the new javadoc.

Either bound may be null or empty. An empty start gives "everything up to and including this day". An empty end gives "this day and everything after". Both empty gives the whole schedule, which is what `getScheduledItems()` relies on. `getScheduledItems()` keeps calling the one-argument `getMySchedule(null)`. The delegate turns that into `(null, null)`, so no day clause is added and the result is unchanged. Its comment about a null date skipping the day filter stays true. The call is not ambiguous because the overloads differ in arity.

A range whose start is after its end simply matches nothing, and the method returns an empty list. I considered swapping the bounds silently. That would hide a caller mistake, and an empty result is the honest answer to an impossible range, so I leave it.

The public signature `getMySchedule(String)` is kept, so existing callers that pass a single day compile and behave as before. `getScheduledItems()` is kept too, and `HourlyScheduleItemModel` uses it without arguments. Nothing else in the class touches the date clause. Removal, adding, invitee handling and the checkin lookups are untouched. The javadoc of `getScheduledItems()` links to the one-argument method. I leave that link valid and add a javadoc for the new overload pointing at the range form.

Tests should pin down several things. A single-day call still returns exactly the items starting that day. A range that spans three days returns the items of all three in start-time order, and excludes items on the days just outside it. A range with only a start, and one with only an end, behave as open-ended bounds. A reversed range returns an empty list. Deleted and pending-registration items inside the range are still left out. An item the user's group may not view is still dropped after the query, so the list can be shorter than the number of database matches.

One inclusive-bound detail matters for callers building week views. The end day is inclusive, because the comparison is on the formatted day string and not on a timestamp. A week is therefore passed as its first and last day, not as the first day of the following week. I say this in the javadoc so callers do not get an extra day at the end.

@@ -284,6 +284,21 @@
     }
 
     public List<ScheduleItem> getMySchedule(String date) {
+        // A single day is a range that starts and ends on that day. A null or empty date gives
+        // no day filter at all.
+        return getMySchedule(date, date);
+    }
+
+    /**
+     * Returns the My Schedule items whose start date falls within a range of days. Both bounds
+     * are inclusive, so a week is passed as its first and last day.
+     *
+     * @param startDate The first day to include, in year-month-day form. Null or empty means no lower bound.
+     * @param endDate   The last day to include, in year-month-day form. Null or empty means no upper bound.
+     * @return the viewable, non-deleted, non-pending items in the range, ordered by start time.
+     * A start day after the end day matches nothing.
+     */
+    public List<ScheduleItem> getMySchedule(String startDate, String endDate) {
         StringBuilder sb = new StringBuilder();
 
         // A null status or registration_status is turned into an empty string first, because a
@@ -291,19 +306,8 @@
         // pending registration are never returned.
         sb.append(String.format(" ( ifnull(%s, '') != '%s' AND ifnull(%s, '') != '%s')", "status", ScheduleItem.Status.deleted, "registration_status", ScheduleItem.RegistrationStatus.pending_registration));
 
-        if (!TextUtils.isEmpty(date)) {
-            sb.append(" and (");
-            // The strftime pattern is appended directly instead of going through String.format,
-            // where %Y and %m would be read as format specifiers. The date argument must therefore
-            // be in year-month-day form to match.
-            sb.append(" strftime('%Y-%m-%d', ");
-            sb.append("start_datetime");
-            sb.append(")");
-            sb.append(" = '");
-            sb.append(date);
-            sb.append("' ");
-            sb.append(") ");
-        }
+        appendStartDayBound(sb, ">=", startDate);
+        appendStartDayBound(sb, "<=", endDate);
 
         String criteria = sb.toString();
 
@@ -330,12 +334,48 @@
     }
 
     /**
+     * Appends a bound on the day of start_datetime to the criteria. An empty day adds nothing.
+     *
+     * @param sb       The criteria being built.
+     * @param operator The comparison applied to the start day, such as ">=" or "<=".
+     * @param day      The day to compare against, in year-month-day form.
+     */
+    private static void appendStartDayBound(StringBuilder sb, String operator, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        sb.append(" and (");
+        // The strftime pattern is appended directly instead of going through String.format,
+        // where %Y and %m would be read as format specifiers. The day must therefore be in
+        // year-month-day form to compare correctly.
+        sb.append(" strftime('%Y-%m-%d', ");
+        sb.append("start_datetime");
+        sb.append(")");
+        sb.append(" ");
+        sb.append(operator);
+        sb.append(" '");
+        sb.append(day);
+        sb.append("' ");
+        sb.append(") ");
+    }
+
+    /**
      * @return all the items of My Schedule, of every day (see {@link #getMySchedule(String)})
      */
     public static List<ScheduleItem> getScheduledItems() {
         // A null date skips the day filter and returns non-deleted, non-pending items from every
         // day.
         return new MyScheduleHandler().getMySchedule(null);
+    }
+
+    /**
+     * @param startDate The first day to include, in year-month-day form, or null for no lower bound.
+     * @param endDate   The last day to include, in year-month-day form, or null for no upper bound.
+     * @return the items of My Schedule that start within the range of days
+     * (see {@link #getMySchedule(String, String)})
+     */
+    public static List<ScheduleItem> getScheduledItems(String startDate, String endDate) {
+        return new MyScheduleHandler().getMySchedule(startDate, endDate);
     }
 
     /**
